A bourg descriptor whose claim list is longer than 512 cannot be encoded at all: the codec throws, so the client receives nothing about that bourg, name and roster included, because of one long list. Let a sender opt into a shortened descriptor by calling withClaimsCapped() on the packet, which keeps the first 512 claims in their order and leaves every other field alone. Also let it ask claimOverflow() how many claims are past the limit. Encoding an oversize packet that nobody shortened must still throw as today, and the wire format must not change.

The encoder treats the claim list as all or nothing. It takes null claims as an empty list, compares the size with MAX_CLAIMS, which is 512, and throws an IllegalArgumentException when the list is longer. By then the points of interest, roster and intents have already gone into the buffer, but that doesn't help, because the exception abandons the whole packet. A bourg that grows one claim past the limit therefore loses its entire descriptor on the client, not just the claim that did not fit.

Throwing is a reasonable default for a codec, since silently dropping data there would hide a mistake in whatever built the packet. What is missing is a way for the sender to say that a partial list is acceptable. TownSimServer constructs this packet and passes it straight to sendToPlayer, so today its only choice is to know the limit and cut the list itself before calling the constructor. Whether it already limits claims further up still has to be checked, but the rule belongs beside the constant either way.

I considered having the encoder cut the list itself. That is the shortest route, but it changes what every sender gets: an oversize list would stop being an error and nobody would learn that claims went missing. Raising MAX_CLAIMS is worse, because the header comment says both sides must keep the same caps, so a client with the old number would probably reject the larger count. An explicit call on the packet leaves the default strict and the bytes on the wire as they are.

So I want two small public methods on the record. claimOverflow() returns how many claims lie beyond MAX_CLAIMS, never less than 0, and 0 for null claims, in line with the encoder's reading of null. withClaimsCapped() returns the same instance when there is no overflow, and otherwise a new descriptor holding the first MAX_CLAIMS claims with all other components passed through. The encoder's size test can then ask claimOverflow() too, so the check a sender makes beforehand and the check that throws cannot drift apart. The exception and its message stay the same.

Take a list of 513 claims. Under the present code the encoder finds 513 greater than 512 and throws with "Claim list of 513". Afterwards, encoding that packet directly still does exactly that, but claimOverflow() reports 1, and withClaimsCapped() yields a packet with 512 claims that passes the check and writes 512 as its count. With exactly 512 claims nothing differs: the overflow is 0, the capped call hands back the same object, and encoding proceeds as it does now.

Which claims survive is a real decision. I keep the head of the list because the packet treats claims as plain longs and has no grounds for ranking them; choosing by distance from the origin would mean interpreting those values here. A sender that cares can put the important claims first, and the method's comment should say so. I copy the kept part with List.copyOf instead of holding a subList view, so the shortened packet doesn't depend on a source list that may change before encoding. That copy rejects null elements, but the encoder's loop unboxes each claim to a long and would fail on one as well.

The riskiest line is the constructor call, which passes 21 components by position. The two colours and the ambiance are neighbouring bytes, so swapping them would compile without complaint. I pass them in component order, and the test should give each one a distinct value. The comments about the limit also need to mention the new choice, since the one in the encoder describes only the throw.

Tests should pin down null, empty, 512 and 513 claims for claimOverflow(). They should check that a fitting descriptor comes back as the same instance, that an oversize one keeps the first 512 claims in order with every other component equal, and that its claims don't follow later changes to the source list. One more case should confirm that encoding an uncapped list of 513 still throws with the same message.

@@ -3,7 +3,8 @@
  * TownSimReceiver.onDescriptor. The codec writes the scalar header first and then a chain of
  * lists, each coded by its own type's writeList and readList. The claims list is coded inline as a
  * varint count followed by longs. Both sides must keep the same order and the same caps: 256 for
- * dim, 32 for name, 16 for founder, 4 for scenes and MAX_CLAIMS for claims.
+ * dim, 32 for name, 16 for founder, 4 for scenes and MAX_CLAIMS for claims. Encoding refuses a
+ * longer claims list; a sender that prefers a shortened one calls withClaimsCapped before sending.
  */
 package com.solvinix.network.town;
 
@@ -32,7 +33,10 @@
                                     List<GuestInfo> guests, List<Rumor> rumors,
                                     TownDevInfo dev) implements CustomPacketPayload {
 
-    /** Upper bound on the claim list. */
+    /**
+     * Upper bound on the claim list. A descriptor above it cannot be encoded; see
+     * {@link #claimOverflow()} and {@link #withClaimsCapped()}.
+     */
     public static final int MAX_CLAIMS = 512;
 
     public static final Type<BourgDescriptorPacket> TYPE = new Type<>(
@@ -60,10 +64,11 @@
                 PoiEntry.writeList(buf, value.pois());
                 RosterEntry.writeList(buf, value.roster());
                 Intent.writeList(buf, value.intents());
-                // Null claims send a count of 0. An oversize list is not cut: with 513 claims,
-                // encoding throws instead of writing.
+                // Null claims send a count of 0. An oversize list is not cut here: with 513 claims,
+                // encoding throws instead of writing. Cutting is the sender's choice, made through
+                // withClaimsCapped.
                 List<Long> cl = value.claims() == null ? List.of() : value.claims();
-                if (cl.size() > MAX_CLAIMS) {
+                if (value.claimOverflow() > 0) {
                     throw new IllegalArgumentException("Claim list of " + cl.size());
                 }
                 buf.writeVarInt(cl.size());
@@ -120,6 +125,31 @@
     }
 
     /**
+     * Number of claims beyond MAX_CLAIMS: 0 when the list can be encoded, 1 for 513 claims.
+     * Null claims count as an empty list, as they do in the codec.
+     */
+    public int claimOverflow() {
+        return claims == null ? 0 : Math.max(0, claims.size() - MAX_CLAIMS);
+    }
+
+    /**
+     * Returns a descriptor whose claim list can be encoded. This is the same instance when
+     * nothing is over the limit; otherwise only the first MAX_CLAIMS claims are kept, in their
+     * order, so a sender that cares which ones survive puts those first. All other components
+     * are carried over as they are.
+     */
+    public BourgDescriptorPacket withClaimsCapped() {
+        if (claimOverflow() == 0) {
+            return this;
+        }
+        // copyOf detaches the kept claims from the source list, which subList alone would not.
+        return new BourgDescriptorPacket(bourgId, dim, origin, radius, salt,
+                serverTick, colorBg, colorFg, ambiance, name, founder, attitude,
+                pois, roster, intents, List.copyOf(claims.subList(0, MAX_CLAIMS)),
+                requests, scenes, guests, rumors, dev);
+    }
+
+    /**
      * enqueueWork runs onDescriptor on the client's main thread, not on the network thread.
      */
     public static void handle(BourgDescriptorPacket msg, IPayloadContext ctx) {
